The unsigned list always asks the server for one more page after the last real one. A short final page is only marked "complete", and a refresh that fills exactly one page leaves loading on, so paging ends only when an empty page comes back. Each response already reports a count of entries. Paging should stop as soon as the list holds that many entries, so the extra request and its loading footer go away.

Today paging has two ways to end. After a refresh, `dealRefreshEnd` compares the number of rows with `mPageSize` and calls `loadMoreEnd` only when fewer than 20 came back. After a load-more, any non-empty page just calls `loadMoreComplete`. Paging then ends only when the next request returns nothing and `dealEmptyData` steps `mPage` back and calls `loadMoreEnd`. The response's `count` field is read in the same `onSuccess`, but it is used only for the tab title. The title reads "未打卡 (count)", so that value is probably the total number of unsigned entries for the department. That makes it the natural signal that everything has been loaded.

Take a count of "45" and a page size of 20. Under the present code, the refresh gives 20 rows and load-more stays on. Page 2 gives 20 and page 3 gives 5, and both are only completed. The user then scrolls into page 4, which comes back empty, and only then does the footer say there is no more. Under the new code, page 3 brings the adapter to 45 rows, 45 reaches 45, and `loadMoreEnd` is called straight away. In a second case the count is "20" and the refresh returns 20 rows. Today load-more stays enabled and page 2 is fetched only to find it empty. With the change, the refresh already holds all 20, so paging ends at once.

I could just end paging whenever a load-more page is shorter than `mPageSize`, mirroring `dealRefreshEnd`. That misses the case where the total is an exact multiple of the page size, which the count handles. I keep the page-size rule as the fallback rather than replacing it, because the count may be missing or not numeric in some responses. A small `parseCount` helper returns -1 in those cases, and the total check is applied only when the value is not negative. Behaviour for such responses stays exactly as it is now. I compare against `adapter.getData().size()`, the rows the adapter really holds, rather than multiplying page numbers, so a server page size that differs from ours does not matter. `dealRefreshEnd` takes the total as a second parameter, and its example comment is extended to match.

Some edge cases need care. The count is parsed per response, so a count that changes between pages uses the newest value, which is the most accurate. A count of "0" alongside a non-empty list ends paging right away instead of looping. Empty or failed responses still go through `dealEmptyData` unchanged, and the sequence check for stale load-more responses sits before any of this, so stale pages never touch the end state. The title update is untouched and still uses the raw string.

A test should pin down three things. With count "45", three pages of 20, 20 and 5 must end paging after the third without a fourth request. With count "20" and a full first page, paging must end on the refresh. With a missing count, a full page must still leave load-more on as today.

@@ -188,16 +188,23 @@
                 if (!TextUtils.isEmpty(apps)) {
                     List<CommonMeetingAttendEntity> mDatas = JSON.parseArray(apps, CommonMeetingAttendEntity.class);
                     if (mDatas != null && mDatas.size() > 0) {
+                        // -1 when the response has no usable count; paging then relies on page
+                        // sizes and empty pages alone.
+                        int total = parseCount(count);
                         if (isRefresh) {
                             adapter.setNewData(mDatas);
-                            // Only after a refresh is the page size compared with mPageSize to
-                            // decide whether more pages exist.
-                            dealRefreshEnd(mDatas.size());
+                            // Only after a refresh is the page size compared with mPageSize (and
+                            // the reported total) to decide whether more pages exist.
+                            dealRefreshEnd(mDatas.size(), total);
                         } else {
                             adapter.addData(mDatas);
-                            // An appended page only completes the load-more; an empty page is what
-                            // ends paging here.
-                            adapter.loadMoreComplete();
+                            // Once the loaded rows reach the reported count, paging ends without
+                            // asking for an empty page; otherwise the load-more is only completed.
+                            if (total >= 0 && adapter.getData().size() >= total) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         }
                     } else {
                         // A list that parses to nothing, or a missing list, is treated as "no more
@@ -222,12 +229,28 @@
         };
     }
 
-    private void dealRefreshEnd(int mDatasSize) {
+    private void dealRefreshEnd(int mDatasSize, int total) {
         // Example: 20 rows with a page size of 20 may be followed by more, so load-more stays on;
-        // 13 rows means this was the last page, so loadMoreEnd is called.
+        // 13 rows means this was the last page, so loadMoreEnd is called. A reported total of 20
+        // with 20 rows also ends paging, since every entry is already loaded.
         boolean hasLoadMore = (mDatasSize == mPageSize);
+        if (total >= 0 && adapter.getData().size() >= total) {
+            hasLoadMore = false;
+        }
         if (!hasLoadMore) {
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Parses the "count" field of a response; returns -1 when it is missing or not a number.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) return -1;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
